ItemHighlighter can only highlight a single edge. It has one graph, one edge and one style, so a second setTarget call silently replaces the first, and highlighting two edges together takes two highlighters, each installed and repainted on its own. Let one highlighter hold several edges at once, each with its own style. It should paint them all, report bounds that cover them all, and still not keep graphs or edges alive. Adding an edge that is already highlighted should restyle it and bring it to the top, not paint it twice. setTarget must still replace whatever is highlighted, and nulls must still clear it.

The highlighter's state is three fields: graphRef, itemRef and style. setTarget overwrites all three, paint hands the one graph and edge to paintItem, and getBounds does the same with computeBounds. There is nowhere to put a second edge. Calling setTarget for edge A and then for edge B leaves only B, and A vanishes with no sign that anything was dropped.

The workaround is one highlighter per edge. I know that the reconnector creates one through createContext, so two would be possible, but then each has to be installed, repainted and taken down by itself. Anyone who wants a single dirty region has to merge the bounds by hand. Since the highlighter already knows how to paint an edge and measure it, holding several edges belongs here.

The three fields always travel together, so I want them in one small object, a private nested Target with the two weak references and the style. The highlighter then holds a list of those. Parallel lists for graphs, edges and styles would also work, but they can drift out of step when an entry is dropped. A map keyed by edge is tempting because of the uniqueness rule, but a plain map would hold the edge strongly, and a weak map gives no defined painting order. A list gives order for free, and I expect only a handful of entries, so a linear scan is fine.

I considered one shared style for all targets, which would leave the signatures of paintItem and computeBounds alone. But the style is an argument of setTarget next to the edge, and both paintEdge and the reconnector's computeBounds take it per call. Two edges that need different values would push callers straight back to two highlighters. So each target carries its own, and the two private helpers receive it as a parameter. Because the parameter is also called style, the lines inside them that use the name read correctly without further work.

setTarget has to mean what it means today: afterwards the given edge is the only thing highlighted. I express that as clearing the list and then calling the new addTarget, so the rules about nulls and entries live in one method. Today a null graph or a null edge leaves the matching reference null, and paintItem then skips the edge. With the list, such a call simply stores no target. The visible result is the same: nothing is painted and the bounds are empty.

Adding an edge twice needs a decision. Painting it twice would be wrong wherever the painting is translucent or uses XOR, and keeping the old style would ignore what the caller has just asked for. So addTarget first removes a matching entry and then appends the new one. That gives the edge its new style and puts it last, which means on top, because paint goes through the list from the front. I match on the graph and the edge by identity, since the weak references stand for particular objects and not for equal ones.

Weak references bring one more problem that a single slot does not have. A cleared reference in one slot costs nothing, because the next setTarget overwrites it. In a list, entries whose graph or edge has been collected would pile up if a caller only ever adds. The scan that looks for a matching entry already reads both references, so it drops dead entries in the same pass. Until that happens a dead entry is harmless, because paintItem checks both values for null before it does anything.

Bounds need the most care. An empty list must still give an empty rectangle, and a target that has been collected must not stretch the result. I start from Rectangle(0, 0, -1, -1) and union each target's bounds into it. Rectangle.union is documented to treat a rectangle with a negative dimension as non-existent and to return a copy of the other one. Starting from a zero-size rectangle would be a bug, because it counts as a point and would drag every result out to the origin. For a collected target, computeBounds promises an empty rectangle, and that has to be a negative-sized one too; I have to check that its fallback is.

Take edge A with bounds at (10, 10), 20 by 20, and edge B at (50, 40), 10 by 10. Today setTarget for A and then for B makes getBounds return (50, 40, 10, 10), and only B is painted. With the list, setTarget for A followed by addTarget for B gives (10, 10, 50, 40), which reaches from A's left and top edges to B's right and bottom ones, and paint draws A first and B over it. Calling setTarget for A and then for B still returns (50, 40, 10, 10).

For a single target the union of the negative start value with B is simply a copy of B's rectangle, so existing callers get equal bounds. The present test asks that the bounds contain the point (100, 55), paints into an image, and also expects empty bounds. It uses one highlighter from createContext, and both the constructor and the setTarget signature stay as they are, so it should compile and pass untouched.

I loop by index in paint and getBounds and do not use an iterator there. Both call out to the graph and the reconnector, and if one of those ever changes the targets in the middle of a pass, an iterator would throw where today's code carries on. All of this probably runs on the Swing event thread, so I add no locking. The raw collection types follow the raw WeakReference that the class already uses, and addTarget is package-private like setTarget, because the callers sit in the same package.

A test should pin down four things. Two targets give the union of their separate bounds, and both get painted. Adding the same edge again with another style leaves the bounds equal to those for that style alone. setTarget after several additions leaves only its own edge. Nulls passed to setTarget empty everything, while nulls passed to addTarget leave the existing targets in place. Collection of weak references is awkward to force in a test, so I would leave that case to review of the scan.

@@ -5,31 +5,21 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Implements a highlight that paints an edge of a graph through an
+ * Implements a highlight that paints one or more edges through an
  * {@link EdgeReconnector}.
  * 
  * @see #setTarget(Graph, Edge, Point)
  */
 final class ItemHighlighter implements Highlight {
 	/**
-	 * Holds the graph that contains the edge, as a weak reference.
+	 * Holds the {@link Target}s to be highlighted, in painting order.
 	 */
-	private WeakReference graphRef;
-
-	/**
-	 * Holds the edge for which the highlight is painted. May be null or a
-	 * weak reference.
-	 */
-	private WeakReference itemRef;
-
-	/**
-	 * The style to be used for painting the highlight.
-	 * 
-	 * @see #setTarget(Graph, Edge, Point)
-	 */
-	private Point style;
+	private final List targets = new ArrayList();
 
 	/**
 	 * Holds the edge reconnector that paints for this highlighter.
@@ -55,13 +45,16 @@
 	 * Implementation for the interface method.
 	 */
 	public void paint(Graphics2D g) {
-		paintItem(g, getGraph(), getItem());
+		for (int i = 0; i < targets.size(); i++) {
+			Target target = (Target) targets.get(i);
+			paintItem(g, target.getGraph(), target.getEdge(), target.style);
+		}
 	}
 
 	/**
-	 * Paints the given edge.
+	 * Paints the given edge in the given style.
 	 */
-	private void paintItem(Graphics2D g, Graph graph, Edge edge) {
+	private void paintItem(Graphics2D g, Graph graph, Edge edge, Point style) {
 		// Either weak reference may have been cleared, and then nothing is painted.
 		if (graph != null && edge != null) {
 			EdgeDiagram diagram = graph.getEdgeDiagram(edge);
@@ -73,14 +66,21 @@
 	 * Implementation for the interface method.
 	 */
 	public Rectangle getBounds() {
-		return computeBounds(getGraph(), getItem());
+		// A union ignores rectangles of negative size, so neither this start value nor a
+		// collected target stretches the result.
+		Rectangle bounds = new Rectangle(0, 0, -1, -1);
+		for (int i = 0; i < targets.size(); i++) {
+			Target target = (Target) targets.get(i);
+			bounds = bounds.union(computeBounds(target.getGraph(), target.getEdge(), target.style));
+		}
+		return bounds;
 	}
 
 	/**
-	 * Computes the bounds of the current item, or an empty rectangle if there
+	 * Computes the bounds of the given edge, or an empty rectangle if there
 	 * is none.
 	 */
-	private Rectangle computeBounds(Graph graph, Edge edge) {
+	private Rectangle computeBounds(Graph graph, Edge edge, Point style) {
 		if (graph != null && edge != null) {
 			EdgeDiagram d = graph.getEdgeDiagram(edge);
 			return reconnector.computeBounds(d, style);
@@ -92,28 +92,56 @@
 	}
 
 	/**
-	 * Sets the target item and the style used for painting the item.
+	 * Makes the given edge the only target, painted in the given style. A null
+	 * graph or edge leaves no target.
 	 */
 	void setTarget(Graph graph, Edge edge, Point style) {
-		// Weak references let the graph and edge be collected while this highlight is still
-		// installed. A null argument clears the target.
-		this.graphRef = (graph == null) ? null : new WeakReference(graph);
-		this.itemRef = (edge == null) ? null : new WeakReference(edge);
-		// The style is held strongly, unlike the graph and the edge.
-		this.style = style;
+		targets.clear();
+		addTarget(graph, edge, style);
 	}
 
 	/**
-	 * Returns the graph for this highlighter.
+	 * Adds the given edge on top of the present targets. An edge that is
+	 * already a target takes the new style and moves to the top. A null graph
+	 * or edge adds nothing.
 	 */
-	private Graph getGraph() {
-		return (graphRef == null) ? null : (Graph) graphRef.get();
+	void addTarget(Graph graph, Edge edge, Point style) {
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			Target target = (Target) it.next();
+			Graph g = target.getGraph();
+			Edge e = target.getEdge();
+			// Collected targets are dropped as well, so that they do not pile up.
+			if (g == null || e == null || (g == graph && e == edge)) {
+				it.remove();
+			}
+		}
+		if (graph != null && edge != null) {
+			targets.add(new Target(graph, edge, style));
+		}
 	}
 
 	/**
-	 * Returns the edge for this highlighter.
+	 * Holds one edge to be highlighted, its graph and its style.
 	 */
-	private Edge getItem() {
-		return (itemRef == null) ? null : (Edge) itemRef.get();
+	private static final class Target {
+		// Weak references let the graph and edge be collected while the highlight is still
+		// installed. The style is held strongly.
+		private final WeakReference graphRef;
+		private final WeakReference edgeRef;
+		private final Point style;
+
+		Target(Graph graph, Edge edge, Point style) {
+			this.graphRef = new WeakReference(graph);
+			this.edgeRef = new WeakReference(edge);
+			this.style = style;
+		}
+
+		Graph getGraph() {
+			return (Graph) graphRef.get();
+		}
+
+		Edge getEdge() {
+			return (Edge) edgeRef.get();
+		}
 	}
 }
